Downloads fail whenever the server redirects between http and https. An http address that answers 301 with a Location on https ends today in an "HTTP 301" error, and so does the reverse. The platform's HTTP connection only follows redirects that keep the same protocol. Many sites now move plain http to https, so these downloads fail for no good reason. Such redirects should be followed up to a sensible limit. A redirect that leads away from HTTP(S) must still be refused, and a download that fails or is stopped must still leave no file.

Today `download` opens exactly one connection from `new URL(uri)`. It refuses anything that is not an `HttpURLConnection`, sets the Accept header and calls `getResponseCode`. Any status outside 200–299 then becomes an IOException. It never calls `setInstanceFollowRedirects`, so the connection keeps the platform's default of following redirects. That default only follows a Location with the same protocol as the request, which is the cause of the problem. Take an http URL whose server answers 301 with a Location on https. `getResponseCode` returns 301, and the caller gets "HTTP 301 Moved Permanently: " plus the original uri, even though the content is one hop away.

There are two obvious ways out. One is to keep automatic following and catch the 3xx afterwards to retry once by hand. That mixes two mechanisms with two different limits, and it still leaves the same-protocol hops to the platform. The other is to turn automatic following off and walk the whole chain myself. I take the second. It puts every hop under one rule, one limit and one place where the non-HTTP check lives. That check matters more once redirects cross protocols: a Location could name a file: or ftp: URL, and that has to be refused exactly as a uri passed in directly is refused.

So the connecting part of `download` moves into a private `connect(uri, acceptHeader)`. It loops, and each pass opens `url.openConnection()` and refuses a non-`HttpURLConnection` with the same "Not an HTTP(S) URI: " text. It then calls `setInstanceFollowRedirects(false)`, sets Accept and reads the status. For the first pass the message still carries the caller's `uri` string unchanged, because I keep a `current` string that starts as `uri`. Only after a redirect does it become the resolved URL's text. That way a directly passed file: URI gives exactly the message it gives now. A redirect to a file: URL names the URL it was sent to, which is what someone debugging it needs.

The Accept header has to be set on every hop, not only the first, because every hop is a fresh request. The comment about setting it before `getResponseCode` moves into the loop with the code it describes. Back in `download`, the remaining `getResponseCode` call only returns the value already read, and I say so in a comment so nobody thinks the request is sent twice.

A hop is followed when the status is 301, 302, 303, 307 or 308 and a Location header is present. 304 is not a redirect in this sense. It means "not modified" and has no body to fetch, so it stays an error, and the existing comment that names 304 as an example stays true. 300 Multiple Choices stays an error as well, because there is no single target to pick. A 3xx that carries no Location simply falls through to the existing status check and gives the same "HTTP 30x ..." exception as today. 303 asks the client to repeat the request as GET, and every request here is already a GET, so it needs no special case.

Location may be relative, such as "/files/a.bin". `new URL(url, location)` resolves it against the URL that actually answered, not against the original uri, so a chain of relative hops works. If the Location is malformed, that constructor throws MalformedURLException. That is an IOException, so it keeps the class's promise that every failure is an IOException.

For the limit I add `MAX_REDIRECTS = 20`. I believe that probably matches the platform's own default for automatic following. Same-protocol chains that resolve today should therefore still resolve, and only loops or absurd chains are cut off. The check `redirects >= MAX_REDIRECTS` comes before resolving the next Location. With `redirects` counting hops already taken, twenty redirects are followed and a twenty-first response that is still a redirect gives "Too many redirects (20): " plus the original uri. A Location that points back at itself ends the same way instead of spinning forever.

Connection cleanup needs care, because the class promises that the connection is always disconnected. Each pass has a `keep` flag. Only the final, non-redirect connection sets it before being returned. Every other path runs `disconnect` in the finally: a followed redirect, the too-many-redirects exception, or an exception from `getResponseCode` itself. The returned connection is then owned by `download`, whose existing try/finally still disconnects it after the body is copied or something throws. The loop has no exit other than `return` or a throw, so it compiles without a trailing return.

Everything after the connection is made stays as it is, and now applies to the final response. That covers the 2xx check, the content-type filter, `getContentLength`, the `setTotalBytes`/`getChunkSize` order and `copy` with its delete-unless-complete rule. A redirect chain that ends in text/html is still rejected as unwanted. The file is only created inside `copy`, so failures anywhere in the redirect walk never create a file and there is nothing to delete. The listener sees no difference apart from downloads that now succeed. The caller that builds a progress reporter and calls `download` with the same five arguments compiles and behaves as before.

The status-check comment in `download` changes to add a 3xx without a Location to its examples. The file header and the class Javadoc mention the redirect handling and its limit, because "rejects non-HTTP URLs" now covers redirect targets too, and a reader of the header should know that.

Two examples pin down the difference. First, an http URL that answers 301 with Location pointing at the same path on https, which then answers 200 with 5 bytes of application/octet-stream. Today this throws "HTTP 301 ...". With the change the second hop is fetched with the same Accept header, the listener gets `setTotalBytes(5)`, the file holds 5 bytes, and both connections are disconnected. Second, an https URL that answers 302 with "Location: file:/tmp/x". Today the platform declines to follow it and the caller gets "HTTP 302 ...". Afterwards the resolved URL opens a non-HTTP connection and the caller gets "Not an HTTP(S) URI: file:/tmp/x", still with no file written.

A test should pin down several cases. An http-to-https redirect should succeed. A relative Location should resolve against the responding URL. A redirect to a file: URL should be refused with that URL in the message. A self-redirect should end with the too-many-redirects message after exactly twenty hops. A 304 and a 3xx without Location should keep their "HTTP 3xx" messages. In every failing case no output file should exist.

@@ -1,6 +1,7 @@
 /*
- * Rejects non-HTTP URLs, non-2xx statuses and unwanted content types before reading any of the
- * body. It then streams the body to the file in 64 KiB reads and reports progress about every
+ * Follows up to 20 redirects by hand, also between http and https, refusing any that lead to a
+ * non-HTTP URL. Rejects non-HTTP URLs, non-2xx statuses and unwanted content types before reading
+ * any of the body. It then streams the body to the file in 64 KiB reads and reports progress about every
  * chunkSize bytes. The connection is always disconnected. copy closes both streams and deletes the
  * file unless the copy ran to completion without being stopped.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Downloads an HTTP(S) URL into a file on the calling thread and reports its progress to a
- * listener. Every failure is an IOException; a download that fails or is stopped leaves no file.
+ * listener. Redirects are followed across http and https up to a fixed limit. Every failure is an
+ * IOException; a download that fails or is stopped leaves no file.
  */
 public final class UrlDownloader {
 
@@ -33,23 +35,21 @@
         boolean onProgress(long bytesSoFar);
     }
 
+    /** How many redirects download follows before giving up. */
+    private static final int MAX_REDIRECTS = 20;
+
     private UrlDownloader() {
     }
 
     public static void download(String uri, File out, String acceptHeader, Collection<String> unwantedMimeTypes,
                                 DownloadListener listener) throws IOException {
-        URLConnection urlConnection = new URL(uri).openConnection();
-        // file: or ftp: URLs open other connection types and are refused here.
-        if (!(urlConnection instanceof HttpURLConnection))
-            throw new IOException("Not an HTTP(S) URI: " + uri);
-        HttpURLConnection connection = (HttpURLConnection) urlConnection;
+        HttpURLConnection connection = connect(uri, acceptHeader);
         try {
-            if (acceptHeader != null)
-                connection.setRequestProperty("Accept", acceptHeader);
-            // getResponseCode sends the request, so the Accept header has to be set before it.
+            // connect has already sent the request and followed any redirects, so this only
+            // returns the status it read.
             int status = connection.getResponseCode();
-            // Any status outside 200–299, e.g. 304 or 404, becomes an IOException carrying the
-            // server's message.
+            // Any status outside 200–299, e.g. 304, 404 or a 3xx without a Location, becomes an
+            // IOException carrying the server's message.
             if (status < 200 || status >= 300)
                 throw new IOException("HTTP " + status + " " + connection.getResponseMessage() + ": " + uri);
             // The media type without its parameters, e.g. "text/html; charset=utf-8" gives "text/html".
@@ -71,6 +71,48 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    // Opens uri and follows up to MAX_REDIRECTS redirects by hand, because HttpURLConnection does
+    // not follow one from http to https or back. Returns a connection whose response has been read
+    // and is not a redirect to follow; every other connection it opened is disconnected.
+    private static HttpURLConnection connect(String uri, String acceptHeader) throws IOException {
+        URL url = new URL(uri);
+        String current = uri;
+        for (int redirects = 0; ; redirects++) {
+            URLConnection urlConnection = url.openConnection();
+            // file: or ftp: URLs open other connection types and are refused here, whether they
+            // were asked for or reached through a redirect.
+            if (!(urlConnection instanceof HttpURLConnection))
+                throw new IOException("Not an HTTP(S) URI: " + current);
+            HttpURLConnection connection = (HttpURLConnection) urlConnection;
+            boolean keep = false;
+            try {
+                connection.setInstanceFollowRedirects(false);
+                if (acceptHeader != null)
+                    connection.setRequestProperty("Accept", acceptHeader);
+                // getResponseCode sends the request, so the Accept header has to be set before it.
+                int status = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                if (!isRedirect(status) || location == null) {
+                    keep = true;
+                    return connection;
+                }
+                if (redirects >= MAX_REDIRECTS)
+                    throw new IOException("Too many redirects (" + MAX_REDIRECTS + "): " + uri);
+                // Location may be relative, so it is resolved against the URL that answered.
+                url = new URL(url, location);
+                current = url.toString();
+            } finally {
+                if (!keep)
+                    connection.disconnect();
+            }
+        }
+    }
+
+    // 304 Not Modified and 300 Multiple Choices are not redirects to follow and stay errors.
+    private static boolean isRedirect(int status) {
+        return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
     }
 
     // Calls onProgress after every chunk and after the last, shorter one.
